A league profile always opens on its default tab, so a screen that links to a league's fixtures or standings cannot land the user there directly. Callers should be able to ask for a starting tab when creating the profile. Later re-renders should keep their current behaviour.

Today the first call to renderData sees a null listener on the segmented control. It then sets the tab titles, registers this fragment as the listener and hands off to super.renderData(), which probably selects the default tab. Later renders only call selectedTabAtPosition(savedTabPosition). Nothing lets the creator of the fragment choose the first tab. A screen that wants to show a league's standings has to open the profile and rely on the user tapping the third tab.

I want a chainable setter on the fragment that records a requested tab index, kept in a field that defaults to -1. The first render applies it right after super.renderData() by calling segmentedControl.selectedTabAtPosition. That method is already how the else branch reselects a tab, and it probably goes through onItemSelected, so the requested tab's child fragment is built and swapped in the usual way. I could write to savedTabPosition directly, but that field belongs to the base class, and I would have to guess how super.renderData() treats it. Keeping a separate one-shot value leaves that behaviour alone. The setter returns LeagueProfileFragment so it can come before setLeague in a construction chain. setLeague returns BaseFragment, so it cannot come after it, and existing callers that only call setLeague keep working as they do now.

The request is cleared after the first render whether or not it was applied. Later renders therefore still go back to savedTabPosition, and a restored tab is not overridden. The index is checked against tabTitles.size(), and anything outside it is ignored. This matters because onItemSelected falls through its switch for an out-of-range index and would re-add the previous fragment. With no previous fragment it would pass null to replace. I also need to update the comment in renderData that describes what the first render does.

Take setInitialTab(2). Today the profile opens on its default tab. With the new lines, the first render selects position 2 and the standings fragment is shown. setInitialTab(7) fails the check 7 < 4, so it is dropped and the default tab stays. A test should pin down both of these cases. It should also check that a second renderData reselects savedTabPosition and not the initial tab.

@@ -33,6 +33,20 @@
     BaseFragment matchesFragment;
     BaseFragment twitterFragment;
     BaseFragment currentFragment;
+    /**
+     * Tab to open on the first render instead of the default one, or -1 to keep the default.
+     * Cleared once the first render has run, so later renders go back to savedTabPosition.
+     */
+    int initialTab = -1;
+
+    /**
+     * Opens the profile on the given tab index (0 Twitter, 1 fixtures, 2 standings, 3 top
+     * scorers) the first time it renders. An index outside the tab list is ignored.
+     */
+    public LeagueProfileFragment setInitialTab(int index) {
+        initialTab = index;
+        return this;
+    }
 
     /**
      * Built only once. The catch in loadData sets the list back to null so the next attempt
@@ -160,11 +174,16 @@
                 return;
             }
             // A null listener marks the first render: the control gets its items and this fragment
-            // as its listener. Later renders only reselect the tab at savedTabPosition.
+            // as its listener, then opens initialTab if one was requested. Later renders only
+            // reselect the tab at savedTabPosition.
             if (segmentedControl.getOnItemClickListener() == null) {
                 segmentedControl.setItems(tabTitles);
                 segmentedControl.setOnItemClickListener(this);
                 super.renderData();
+                if (initialTab >= 0 && initialTab < tabTitles.size()) {
+                    segmentedControl.selectedTabAtPosition(initialTab);
+                }
+                initialTab = -1;
             } else {
                 segmentedControl.selectedTabAtPosition(savedTabPosition);
             }
